The arrival estimate on the allocated-order screen is computed once and then frozen. One route search runs when the screen opens. After that, the driver marker and trail move with every status poll, but the arrival text never follows. A saved estimate is also reused for the same order even after that time has passed, so reopening the screen can announce an arrival time that is already behind us. The estimate should follow the driver's real position without a search on every poll, and a stale saved time should not be shown as a prediction.

Today the arrival text comes from one of two paths in bindOrderInfo. If the preferences hold an order number equal to the current order's, the stored epoch milliseconds are formatted and shown as they are. Otherwise the pickup and driver TM coordinates are checked and searchRoute runs once. showArrivalTime turns the route duration into now plus that many seconds and writes it back to the preferences. Nothing calls searchRoute again. checkOrderStatus gets a fresh driver position on every poll, redraws the marker and extends the trail, and the estimate sits untouched beside a moving driver.

The saved-estimate branch compares only the order number. Suppose the stored time is 14:05 for order A and the screen reopens at 14:20. The condition is true and the text still says "약 오후 02시 05분" for a driver who has not arrived. The reuse itself is deliberate, since it keeps the number steady across reopenings. The flaw is that a time in the past is not a prediction any more. So the branch also requires orderTimeMillis to be later than System.currentTimeMillis(). When it is not, control falls into the existing else branch. That branch either searches again or shows the generic "기사님이 곧 도착 예정입니다." when coordinates are missing, which is an honest answer.

For the moving driver, the obvious hook is checkOrderStatus, right after drawRoute. That is where a validated, non-zero driver position has just become a LatLng. The polls come far more often than the estimate needs to change, probably every few seconds, and each search is a network round trip. So searching on every poll is out. I gate a new search on two conditions together: at least a minute since the last search started, and at least 100 metres of movement since the position that search used. Time alone would re-search a driver stuck at a light. Distance alone would re-search constantly in fast traffic.

To measure distance I use Location.distanceBetween from the platform, which needs an import of android.location.Location. Comparing raw latitude and longitude deltas would give a threshold that means different things in different directions. The platform call gives metres directly, and the method is static, so no location service or permission is involved.

searchRoute changes shape. It reads orderInfo directly at the moment, and the timer thread replaces that field on every poll and can set it to null. A search started from checkOrderStatus must use the same snapshot that pass works on. So searchRoute takes the ORDERINFO to route from. bindOrderInfo passes orderInfo, which is the clone made in onCreate and is non-null there. The refresh passes copiedInfo. The method is private, so no caller elsewhere is affected. Opening the screen from the order list, and driving it through an activity controller in tests, work exactly as before.

A refresh must never overlap a search still in flight. Otherwise two answers could arrive out of order and the older one would win. A routeSearching flag is set just before searchKeyword and cleared in both onSuccess and onFail. The listener may well answer off the main thread, and the flag is read on the main thread, so it is volatile. The same place records lastRouteSearchMillis and lastRouteDriverLatLng, built from the converted driver coordinates in startArr. The baseline for the next distance check is then exactly the position the search used.

onSuccess has a quiet hazard that refreshing makes real. The loop assigns nearestRoute once per item. An empty list leaves the previous value in place, and message 15 is still posted. With a single search at open, that previous value was always null, so showArrivalTime fell back to "곧 도착 예정입니다." With refreshes, an empty answer would add a minutes-old duration to the current time and push the estimate later for no reason. The loop now fills a local and assigns it to nearestRoute at the end, so an empty list yields null. For the first search this behaves exactly as before. On a refresh the text falls back to the generic message instead of a wrong time. onFail still posts message 0, which the handler ignores, so a failed refresh leaves the last good text on screen.

The saved-estimate branch needs a baseline too. Otherwise the refresh logic sees no previous search and fires on the first poll, which throws away the reuse the branch exists for. When the saved time is shown, lastRouteSearchMillis is set to now. If the order already carries non-zero driver coordinates, lastRouteDriverLatLng is set from them. The refresh rule is then simple: with no recorded position, search at once; with one, wait for both thresholds. This also covers an order that opened without driver coordinates. The first poll that brings a position triggers a search immediately instead of waiting a minute. If pickup coordinates are zero, the refresh does nothing, just as bindOrderInfo refuses to search in that case.

Formatting the arrival message is now needed in two places, and it is identical in both down to the disclaimer and its size of 40. I pull it into a small setArrivalText helper that takes epoch milliseconds. bindOrderInfo and showArrivalTime both call it, so the two paths cannot drift apart. showArrivalTime keeps its null checks, its preference writes and its order of operations. Because every successful refresh goes through showArrivalTime, the preferences hold the latest estimate whenever orderInfo is non-null at that moment. The bindOrderInfo comment that promised "the time first computed" becomes false, so it now describes the latest computed time and the future-only condition.

Here is a trace. A search starts at t0 with the driver at point P. A poll at t0 plus 30 seconds finds the driver 300 m from P: the interval has not passed, so there is no search. A poll at t0 plus 62 seconds, still 300 m from P, does search. That resets the baseline to the new position and the clock to t0 plus 62 seconds. A poll at t0 plus 130 seconds, only 50 m from that new baseline, does not search despite the interval. Under the present code none of these polls ever touches the estimate.

A second trace covers the saved path. With the stored time at 14:05 and the clock at 13:58, the old and new code both show 14:05. The new code also records 13:58 as the last search and the driver's current position as the baseline. At 14:20 with the same stored time, the old code shows 14:05. The new code searches, because both coordinate pairs are non-zero, and shows now plus the route duration.

Some limits remain. The refresh lives after the map-null early return in checkOrderStatus, so no refresh happens before onMapReady. Since the map usually arrives well before a minute passes, that costs nothing in practice. If the searcher never calls back, routeSearching stays set and refreshes stop for this screen. That is no worse than today's single search. A result that lands after onPause still posts message 15, exactly as the existing search can.

A test should pin down four things. A saved estimate in the future is shown and suppresses a search on the first poll. A saved estimate in the past leads to a search. Polls under the interval or under the distance threshold do not search, while one that clears both does. An empty search result shows the generic text rather than reusing an earlier duration.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,71 @@
 	LatLng startLatLng;
 	AsyncTask<Void, Void, ?> mileageTask;
 	/**
+	 * Minimum time between two route searches made while polling.
+	 */
+	private static final long ROUTE_REFRESH_MILLIS = 60000L;
+	/**
+	 * Minimum distance in metres the driver must move since the last route search before the
+	 * arrival estimate is searched again.
+	 */
+	private static final float ROUTE_REFRESH_METERS = 100f;
+	/**
+	 * True while a route search is running; the search listener may answer off the main thread.
+	 */
+	volatile boolean routeSearching = false;
+	/**
+	 * When the last route search started and where the driver was then; a null position means no
+	 * search position is known yet.
+	 */
+	long lastRouteSearchMillis = 0;
+	LatLng lastRouteDriverLatLng = null;
+
+	/**
+	 * Shows an absolute arrival time in epoch milliseconds as an hour and minute message.
+	 */
+	private void setArrivalText(long millis)
+	{
+		String arrivalTimeText = Utility.getDateFormat(millis, "a hh시 mm분");
+		SpannableStringBuilder arrivalMessage = new SpannableStringBuilder();
+		arrivalMessage.append("도착 예정시간은 ");
+		StaticObj.appendUnderLine(arrivalMessage, "약 " + arrivalTimeText);
+		arrivalMessage.append(" 입니다.\n");
+		StaticObj.appendSize(arrivalMessage, "실제 도착시간은 상황에 따라 달라 질 수있습니다.", 40);
+		statusInfoText.setText(arrivalMessage);
+	}
+
+	/**
+	 * Runs on the main thread after the driver marker moves. With no earlier search position it
+	 * searches at once; otherwise it waits until ROUTE_REFRESH_MILLIS have passed since the last
+	 * search and the driver has moved at least ROUTE_REFRESH_METERS from where it started.
+	 */
+	private void refreshArrivalIfMoved(ORDERINFO info, LatLng driverLatLng)
+	{
+		if (routeSearching || info.getlStartTmX() == 0 || info.getlStartTmY() == 0)
+		{
+			return;
+		}
+		
+		if (lastRouteDriverLatLng != null)
+		{
+			if (System.currentTimeMillis() - lastRouteSearchMillis < ROUTE_REFRESH_MILLIS)
+			{
+				return;
+			}
+			
+			float[] moved = new float[1];
+			Location.distanceBetween(lastRouteDriverLatLng.latitude, lastRouteDriverLatLng.longitude,
+					driverLatLng.latitude, driverLatLng.longitude, moved);
+			
+			if (moved[0] < ROUTE_REFRESH_METERS)
+			{
+				return;
+			}
+		}
+		
+		searchRoute(info);
+	}
+	/**
 	 * Decodes the resource and stretches it to exactly width by height, ignoring aspect ratio,
 	 * with filtering off.
 	 */
@@ -196,24 +262,23 @@
 		orderNoPref = sharedPreferences.getString(StaticObj.PREF_NAME + "_TMAP_ORD_NO", "");
 		orderTimeMillis = sharedPreferences.getLong(StaticObj.PREF_NAME + "_TMAP_ORD_TIME", 0);
 	
-		// A saved estimate is reused only for the same order number, so reopening this screen
-		// keeps the time first computed. The stored time is absolute epoch milliseconds written by
-		// showArrivalTime.
-		if(!TextUtils.isEmpty(orderNoPref) && orderNoPref.equals(orderInfo.getStrOrdNo()))
-		{
-			String arrivalTimeText = Utility.getDateFormat(orderTimeMillis, "a hh시 mm분");
-			
-			SpannableStringBuilder arrivalMessage = new SpannableStringBuilder();
-			
-			arrivalMessage.append("도착 예정시간은 ");
-			
-			StaticObj.appendUnderLine(arrivalMessage, "약 " + arrivalTimeText);
-			
-			arrivalMessage.append(" 입니다.\n");
-			
-			StaticObj.appendSize(arrivalMessage, "실제 도착시간은 상황에 따라 달라 질 수있습니다.", 40);
-			
-			statusInfoText.setText(arrivalMessage);
+		// A saved estimate is reused only for the same order number and only while it still lies
+		// ahead, so reopening this screen keeps the latest computed time. The stored time is
+		// absolute epoch milliseconds written by showArrivalTime; a time already past is treated
+		// as missing and searched again below.
+		if(!TextUtils.isEmpty(orderNoPref) && orderNoPref.equals(orderInfo.getStrOrdNo())
+				&& orderTimeMillis > System.currentTimeMillis())
+		{
+			setArrivalText(orderTimeMillis);
+			
+			// The saved time counts as a fresh search, so polling waits the usual interval and
+			// distance from the driver's present position before searching again.
+			lastRouteSearchMillis = System.currentTimeMillis();
+			if (orderInfo.getlDrivTMX() != 0 && orderInfo.getlDrivTMY() != 0)
+			{
+				double[] driverArr = Utility.TMToLL(orderInfo.getlDrivTMX(), orderInfo.getlDrivTMY());
+				lastRouteDriverLatLng = new LatLng(driverArr[0], driverArr[1]);
+			}
 		}else {
 			
 			// A zero TM coordinate counts as missing; the route search needs both pickup and
@@ -230,7 +295,7 @@
 				return;
 			}
 			
-			searchRoute();
+			searchRoute(orderInfo);
 		}
 	}
 
@@ -328,37 +393,31 @@
 				.putLong(StaticObj.PREF_NAME + "_TMAP_ORD_TIME", millis).commit();
 			}
 			
-			String arrivalTimeText = Utility.getDateFormat(millis, "a hh시 mm분");
-			
-			SpannableStringBuilder arrivalMessage = new SpannableStringBuilder();
-			
-			arrivalMessage.append("도착 예정시간은 ");
-			
-			StaticObj.appendUnderLine(arrivalMessage, "약 " + arrivalTimeText);
-			
-			arrivalMessage.append(" 입니다.\n");
-			
-			StaticObj.appendSize(arrivalMessage, "실제 도착시간은 상황에 따라 달라 질 수있습니다.", 40);
-			
-			statusInfoText.setText(arrivalMessage);
-		}
-	}
-
-	/**
-	 * Routes from the driver's current position to the order's pickup point. Both points are
+			setArrivalText(millis);
+		}
+	}
+
+	/**
+	 * Routes from the driver's position in info to that order's pickup point. Both points are
 	 * converted from TM coordinates to latitude/longitude first. The result comes back in a
-	 * listener and reaches the UI only through handler messages.
-	 */
-	private void searchRoute()
-	{
+	 * listener and reaches the UI only through handler messages. Only one search runs at a time,
+	 * and each records when and from where it started.
+	 */
+	private void searchRoute(ORDERINFO info)
+	{
+		if (routeSearching)
+		{
+			return;
+		}
+		
 		ROUTEDATA startPoint = new ROUTEDATA();
 		ROUTEDATA destPoint = new ROUTEDATA();
 		
-		long startTMX = orderInfo.getlDrivTMX();
-		long startTMY = orderInfo.getlDrivTMY();
-		
-		long destTMX = orderInfo.getlStartTmX();
-		long destTMY = orderInfo.getlStartTmY();
+		long startTMX = info.getlDrivTMX();
+		long startTMY = info.getlDrivTMY();
+		
+		long destTMX = info.getlStartTmX();
+		long destTMY = info.getlStartTmY();
 		
 		double[] startArr = Utility.TMToLL(startTMX, startTMY);
 		double[] destArr = Utility.TMToLL(destTMX, destTMY);
@@ -369,7 +428,11 @@
 		
 		destPoint.setdTmx(destArr[0]);
 		destPoint.setdTmy(destArr[1]);
-		destPoint.setsName(orderInfo.getStrStartAreaNm());
+		destPoint.setsName(info.getStrStartAreaNm());
+		
+		routeSearching = true;
+		lastRouteSearchMillis = System.currentTimeMillis();
+		lastRouteDriverLatLng = new LatLng(startArr[0], startArr[1]);
 		
 		Searcher searcher = new Searcher();
 		
@@ -378,23 +441,29 @@
 			@Override
 			public void onSuccess(List<Item> itemList)
 			{
-				// Each item overwrites nearestRoute, so the last item's distance and duration win.
-				// An empty list leaves the previous value and still posts message 15.
+				// Each item overwrites the found route, so the last item's distance and duration
+				// win. An empty list clears nearestRoute so an earlier duration is never added to
+				// a new start time; message 15 is posted either way.
+				ROUTEDATA foundRoute = null;
 				for (Item item : itemList)
 				{
-					nearestRoute = new ROUTEDATA();
+					foundRoute = new ROUTEDATA();
 					int dist = Utility.StringToInt(item.sDistance);
 					int time = Utility.StringToInt(item.sDuration);
 					
-					nearestRoute.setnDist(dist);
-					nearestRoute.setnTime(time);
+					foundRoute.setnDist(dist);
+					foundRoute.setnTime(time);
 				}
+				nearestRoute = foundRoute;
+				routeSearching = false;
 				handler.sendEmptyMessage(15);
 			}
 			
 			@Override
 			public void onFail()
 			{
+				// Message 0 is ignored by the handler, so the current arrival text stays.
+				routeSearching = false;
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -507,6 +576,9 @@
 			ROUTEDATA nextRoute = new ROUTEDATA();
 			nextRoute.setLatLng(driverLatLng);
 			drawRoute(nextRoute);
+			
+			// Keeps the arrival estimate in step with the driver's new position.
+			refreshArrivalIfMoved(copiedInfo, driverLatLng);
 		}
 		
 	}
